Once the email check and OTP request has been sent, nothing can stop it. If the user leaves the login screen or changes the email while it is still pending, the late reply is still delivered to the listener and can act on a screen or an address that no longer applies. There is also no way to ask whether a request is still pending, for example to keep the send button from firing again. Callers should be able to cancel a pending request without any result or invalid-request log following, and to check whether one is in flight.

Today `checkEmailAndSentOTP` builds the Retrofit call from `Singleton` and enqueues it on the spot. The `Call` object is never kept. Once the method returns, the instance has no handle on the request. The only state it holds is the listener, and the setter does not let that be cleared, because null is ignored. So a caller that no longer wants the answer can neither stop the request nor mute the reply.

The login screen creates one instance, starts the request and then attaches the listener. If the activity finishes or the user edits the email before the reply arrives, the listener still runs. It gets `onResultSuccess` with a `UserLogin` for the old address, or `onResultFail` with whatever came back. Each of these can update views that are already gone.

The obvious fix is Retrofit's own `Call.cancel()`. That means keeping the enqueued call in a field, which I name `pendingCall`, and exposing a public `cancel()` that cancels it and forgets it. Clearing the listener instead is not a good answer. The setter deliberately ignores null, and muting callbacks alone leaves the HTTP request running for nothing. I also add `isRequestPending()`, which is true while a request has been enqueued and has neither completed nor been cancelled. That lets the screen disable a second tap without tracking this itself.

Cancelling has a side effect that the current callbacks handle badly. A cancelled call ends in `onFailure`, probably with an IOException whose message is "Canceled". On the Android executor, a response that arrives after cancellation is probably turned into such a failure as well. As written, `onFailure` would send that to `Util().invalidRequset` as if it were a broken request, and then report `onResultFail(0, "")`. That is exactly the reply the caller asked not to get. So both callbacks first check `call.isCanceled()` and return silently. The check in `onResponse` is a cheap safeguard in case a response slips through anyway.

Both callbacks also drop `pendingCall` when it is the call that just finished, so `isRequestPending()` turns false after a normal success or failure. I compare by identity with the `call` parameter. Retrofit probably passes the same wrapper object that the service method returned, so this holds. The comparison matters if a second request is started before the first one completes. The field then points at the newer call, and the older call's completion must not clear it. Starting a new request does not cancel the old one. Callers that start two requests today get two answers, and that stays the same. `cancel()` stops only the most recent request, and its comment says so.

The enqueue line changes shape. The call is assigned to a local `otpCall`, stored in `pendingCall`, and then enqueued with the same anonymous `Callback`. The header URL, the method constant and the model argument stay as they are. The 200 check, the `SendException` handling, the invalid-request logging and the code 0 with an empty message for transport errors stay as well, for every request that was not cancelled. I update the class header comment and the transport-failure comment so they mention the cancelled case. The existing call site compiles unchanged and behaves the same unless it starts calling `cancel()`.

One edge case needs stating in the comment rather than code. Cancelling does not undo anything on the server. If the request has already reached the endpoint, the OTP email may still be sent. All `cancel()` guarantees is that this instance will not report on the request. Calling `cancel()` with nothing pending, or calling it twice, does nothing, because the field is null-checked and then cleared. Callbacks and `cancel()` both run on the main thread, so the plain field needs no synchronisation.

Two examples. A user taps send, and the activity calls `cancel()` while leaving the screen. Today there is no such call, so the reply later reaches the listener. If the call were cancelled by other means, the request would be logged as invalid with "Canceled" and the listener would get `onResultFail(0, "")`. With the change, nothing is logged and no listener method runs. In the normal case the reply is a 200 with a body. Both before and after, `onResultSuccess` receives that body. The only difference is that `isRequestPending()` is true while waiting and false once the reply arrives.

A test with a mocked call should pin down four things. Cancelling before completion produces no listener callback and no `invalidRequset`. Completing normally clears the pending flag on both the success and the failure paths. A non-200 response still yields its code and message. A real transport failure without cancellation still yields code 0 and an empty string.

@@ -2,7 +2,7 @@
  * Posts a UserLogin to the check-email-and-send-OTP endpoint and reports the returned UserLogin to
  * one listener asynchronously. A 200 goes to onResultSuccess. Other statuses are logged via
  * Util.invalidRequset and forwarded with their code and message. Transport failures give code 0
- * and an empty message.
+ * and an empty message. A request stopped through cancel() reports nothing and is not logged.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -23,10 +23,27 @@
 
     private OnCheckEmailAndSentOTP onCheckEmailAndSentOTP;
 
+    // The most recently enqueued request, until it completes or is cancelled.
+    private Call<UserLogin> pendingCall;
+
     public void setOnResultListener(OnCheckEmailAndSentOTP onCheckEmailAndSentOTP) {
         // Null is ignored, so the listener cannot be unset.
         if (onCheckEmailAndSentOTP != null)
             this.onCheckEmailAndSentOTP = onCheckEmailAndSentOTP;
+    }
+
+    // Stops the most recent request. Neither listener method is called for it afterwards and it is
+    // not logged as an invalid request. The server may still have sent the OTP if the request
+    // already reached it.
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isRequestPending() {
+        return pendingCall != null && !pendingCall.isCanceled();
     }
 
 
@@ -38,9 +55,18 @@
 
     public void checkEmailAndSentOTP(final Context mContext, UserLogin model) {
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext).CheckEmailAndSentOTP(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/User/CheckEmailAndSentOTP", ApplicationConfig.POST_METHOD), model).enqueue(new Callback<UserLogin>() {
+        Call<UserLogin> otpCall = Singleton.getInstance(mContext).CheckEmailAndSentOTP(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/User/CheckEmailAndSentOTP", ApplicationConfig.POST_METHOD), model);
+        pendingCall = otpCall;
+        otpCall.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request stopped through cancel() stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Only 200 counts as success; every other code, other 2xx codes included, is
                     // reported as a failure.
@@ -69,8 +95,15 @@
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
-                // Reached on transport errors such as having no connection, not on HTTP error
-                // codes; the listener gets code 0 and an empty message.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Cancellation also ends here; it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise reached on transport errors such as having no connection, not on HTTP
+                // error codes; the listener gets code 0 and an empty message.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onCheckEmailAndSentOTP != null)
                     onCheckEmailAndSentOTP.onResultFail(0, "");
